The report dialog collects a reason and some text, but when the user confirms, nothing is done with either. It shows "举报成功!" and closes, so whoever opens the dialog cannot find out what was reported. It also accepts a confirm when no reason has been picked at all, which makes a report without a reason.

The code that opens the dialog should be able to receive the chosen reason and the typed text when the user confirms, and read the picked reason at any time. Confirming without a reason should keep the dialog open and ask the user to pick one. Cancel stays as it is.

The dialog already gathers everything a report needs. The popup's five items each write a fixed reason string into `jubaoTv`, and `dialogEt` holds free text. When `jubao_ok` is tapped, though, the code only hides the keyboard, shows the "举报成功!" toast and calls `dismiss()`. The picked reason exists only as the text of a `TextView`, the typed text is never read, and the class has no way to pass either one out. A caller that wants to send the report somewhere gets nothing.

There is a second gap in the same branch. Confirming does not check whether a reason was ever chosen. If the user opens the dialog and taps confirm right away, the success toast appears and the dialog closes, even though no reason was given. The header text at that point is whatever the layout puts there, probably a prompt. Reading it back would hand that prompt on as if it were a reason.

Because of that, I want the chosen reason kept in a field of its own, `mReason`, which is null until an item in the popup is tapped. The alternative the code suggests is reading `jubaoTv.getText()` on confirm. That mixes the display with the data and cannot tell the placeholder apart from a real choice. A separate field makes "nothing picked" a plain null check.

The five popup cases are currently five copies of the same four steps: set the header text, dismiss the popup, reset the arrow, break. Each one now also has to record `mReason`, so I am moving the steps into a private `selectReason(String)` helper and leaving each case as a single call with its literal. That puts the new assignment in one place, not five. The comment about the dismiss listener already resetting the arrow moves along with the steps into the helper's doc comment. The strings stay exactly as they are, because the same string is both shown and reported.

To pass the report out I am adding a small nested `OnJuBaoListener` interface with one method, `onJuBao(String reason, String content)`. A caller can supply it through a second constructor `JuBaoDialog(Context, OnJuBaoListener)`, or later through `setOnJuBaoListener`. The existing one-argument constructor stays, and the new one chains to it so the window setup and the `InputMethodManager` lookup happen in one place. The listener may be null. In that case confirming behaves as it does today, apart from the new reason check. A public `getReason()` returns `mReason` for callers that would rather read the choice than be called back.

On confirm, the order is this: if `mReason` is null, show a short "请选择举报原因" toast and `break` without touching the keyboard or dismissing, so the user can still open the popup and pick. Otherwise hide the keyboard as before, call the listener if there is one, then show the existing "举报成功!" toast and `dismiss()`. The listener runs before `dismiss()`, so it sees the dialog still showing and can read anything else it needs. I keep the success toast rather than leaving it to the caller, so dialogs opened without a listener still say what they say today.

The content string is `dialogEt.getText().toString().trim()`. Trimming keeps a stray newline or a space-only entry from reaching the listener as content. An empty text box gives the empty string, not null, and the interface's doc says so. I am not requiring any text. The existing flow never did, and the reason alone is a usable report.

Here is an example. The user taps the header, picks the third item and types "  广告链接 " before confirming. Today the header reads "不实信息", the toast shows and the dialog closes, with nothing passed on. With the new code `mReason` is "不实信息" and the listener receives ("不实信息", "广告链接"), followed by the same toast and dismissal.

A second example: the user opens the dialog and taps confirm at once. Today that gives "举报成功!" and a closed dialog. With the new code `mReason` is still null, so the user sees "请选择举报原因", the dialog stays open, the listener is not called and the keyboard is left as it was.

Some edge cases. `selectReason` still calls `mPopupWindow.dismiss()` without a null check. That is safe for the same reason the old cases were: the `pop_tv` ids only exist inside the popup's content view, which is inflated together with the `PopupWindow` when the header is first tapped. If the user picks one reason and then another, `mReason` simply follows the last pick, as the header text already does. If a caller keeps one dialog instance and shows it again, the earlier choice is still in both the header and `mReason`. Those two stay consistent, and I am not adding a reset the task does not ask for.

Cancel does not change. It still hides the keyboard and dismisses, and it never calls the listener, because cancelling is not a report. The file's header comment currently says that confirming or cancelling hides the keyboard before dismissing. With the reason check that is no longer true of confirm in every case, so I am rewording it to describe the cancel path and the new confirm path separately.

Nothing existing is renamed. The bound fields, the one-argument constructor and the public `onClick` keep their signatures, so existing code that opens the dialog compiles and behaves the same. The one exception is the intended refusal to confirm without a reason. No new imports are needed: `Toast`, `View` and the widgets are already imported, and the interface is nested in the class.

A test should pin down four things. Confirming with no reason picked keeps the dialog showing and does not call the listener. After a popup item is clicked, `getReason()` returns exactly that item's string and the header shows it. Confirming after that calls the listener once with that reason and the trimmed text, and then dismisses. With no listener set, confirming after a pick still dismisses without error.

@@ -3,8 +3,10 @@
  * confirms or cancels. ButterKnife binds the layout's views in onCreate. A single onClick serves
  * both the dialog's three clickable views and the five reason items of a popup, telling them apart
  * by view id. The popup is built on the first tap of the reason text and reused afterwards. Its
- * arrow icon turns up when it opens and back down when it closes. Confirming or cancelling hides
- * the soft keyboard of the text box before dismissing.
+ * arrow icon turns up when it opens and back down when it closes. Cancelling hides the soft
+ * keyboard of the text box before dismissing. Confirming requires a chosen reason; once one is
+ * chosen it hides the keyboard, hands the reason and the typed text to an optional listener and
+ * dismisses.
  */
 package com.calvebex.artexhibition.view;
 
@@ -57,6 +59,16 @@
      */
     private PopupWindow mPopupWindow;
     private View mContentView;
+    /**
+     * The reason last picked from the popup, or null while none has been picked. Kept apart from
+     * the header text so that whatever placeholder is shown there is never reported as a reason.
+     */
+    private String mReason;
+    /**
+     * Told about the report on confirm. May be null, in which case confirming only shows the
+     * toast and dismisses.
+     */
+    private OnJuBaoListener mOnJuBaoListener;
 
     public JuBaoDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -64,6 +76,25 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setAttributes(layoutParams);
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public JuBaoDialog(Context context, OnJuBaoListener listener) {
+        this(context);
+        mOnJuBaoListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a confirmed report. Pass null to stop notifications.
+     */
+    public void setOnJuBaoListener(OnJuBaoListener listener) {
+        mOnJuBaoListener = listener;
+    }
+
+    /**
+     * Returns the reason picked so far, or null if none has been picked yet.
+     */
+    public String getReason() {
+        return mReason;
     }
 
     @Override
@@ -119,31 +150,19 @@
                 }
                 break;
             case R.id.pop_tv1:
-                // The chosen reason replaces the header text. The dismiss listener also resets the
-                // arrow, so the explicit reset below repeats that step.
-                jubaoTv.setText("垃圾营销");
-                mPopupWindow.dismiss();
-                jubaoIv.setImageResource(R.mipmap.ic_diary_down);
+                selectReason("垃圾营销");
                 break;
             case R.id.pop_tv2:
-                jubaoTv.setText("淫秽色情");
-                mPopupWindow.dismiss();
-                jubaoIv.setImageResource(R.mipmap.ic_diary_down);
+                selectReason("淫秽色情");
                 break;
             case R.id.pop_tv3:
-                jubaoTv.setText("不实信息");
-                mPopupWindow.dismiss();
-                jubaoIv.setImageResource(R.mipmap.ic_diary_down);
+                selectReason("不实信息");
                 break;
             case R.id.pop_tv4:
-                jubaoTv.setText("违法信息");
-                mPopupWindow.dismiss();
-                jubaoIv.setImageResource(R.mipmap.ic_diary_down);
+                selectReason("违法信息");
                 break;
             case R.id.pop_tv5:
-                jubaoTv.setText("有害信息");
-                mPopupWindow.dismiss();
-                jubaoIv.setImageResource(R.mipmap.ic_diary_down);
+                selectReason("有害信息");
                 break;
             case R.id.jubao_cancel:
                 // Uses the text box's window token to close the keyboard opened for it before the
@@ -152,7 +171,16 @@
                 dismiss();
                 break;
             case R.id.jubao_ok:
+                if (mReason == null) {
+                    // A report needs a reason; keep the dialog and keyboard as they are so the
+                    // user can still pick one.
+                    Toast.makeText(getContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mImm.hideSoftInputFromWindow(dialogEt.getWindowToken(), 0);
+                if (mOnJuBaoListener != null) {
+                    mOnJuBaoListener.onJuBao(mReason, dialogEt.getText().toString().trim());
+                }
                 // Confirming shows a short toast, then closes the dialog just as cancel does.
                 Toast.makeText(getContext(), "举报成功!", Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -160,4 +188,26 @@
         }
     }
 
+    /**
+     * Records the picked reason, shows it in place of the header text and closes the popup. The
+     * dismiss listener also resets the arrow, so the explicit reset here repeats that step.
+     */
+    private void selectReason(String reason) {
+        mReason = reason;
+        jubaoTv.setText(reason);
+        mPopupWindow.dismiss();
+        jubaoIv.setImageResource(R.mipmap.ic_diary_down);
+    }
+
+    /**
+     * Told when the user confirms a report with a chosen reason.
+     */
+    public interface OnJuBaoListener {
+        /**
+         * @param reason  the reason picked from the popup, never null
+         * @param content the typed text, trimmed; empty if nothing was typed
+         */
+        void onJuBao(String reason, String content);
+    }
+
 }
